Both URL lookups take a `useBackup` argument and ignore it. The init request already asks for the backup address on its second attempt, but it gets the same address as the first attempt. A retry after a failed init therefore always goes back to the same server.

I would like an optional backup server address that can be configured in preferences next to `SUPER_AD_API_URL`, under the key `SUPER_AD_API_BACKUP_URL`. It should be used whenever a caller asks for the backup. When no backup is configured, the result should be exactly what it is today.

Today `getActivateUrl` and `getInitUrl` both read a single preference, `API_URL_KEY`. If it is non-empty they return it. Otherwise they pick the debug or production constant by `isDebug`. The `useBackup` parameter appears in the signature and the javadoc calls it "是否使用备用地址", but neither body reads it.

I know the init request passes `index == 1` for that argument. So the retry path already exists and expects a different address, and the gap sits entirely in this lookup. The activation request always passes `false`.

I want to put the backup address in preferences rather than add more fixed constants. The primary override already works that way, and an operator who wants a fallback server will configure it the same way. Fixed backup constants would also need real addresses, and I have none to give.

I will add a second key, `SUPER_AD_API_BACKUP_URL`, beside the existing one. I leave `SUPER_AD_API_URL` and its meaning untouched, because saved preferences depend on it.

Both lookup methods need the same precedence, so I will put it in one private helper rather than copy the branch into each method. The helper works like this:
- When `useBackup` is true and the backup preference is non-empty, it returns the backup.
- Otherwise it returns the primary preference, which may be empty or null, exactly as `PrefUtils.getString` gives it today.

Each method keeps its own `TextUtils.isEmpty` check and its own constant fallback. That keeps the debug/production choice where it is now, and `getActivateUrl` keeps its activation constants apart from the init ones.

When backup is requested but not configured, I fall back to the primary configured address, not straight to the constants. The point is that configuring nothing new changes nothing. A deployment that only sets `SUPER_AD_API_URL` should still send every attempt there, retries included.

An empty backup string counts as missing, for the same reason `TextUtils.isEmpty` treats null and empty alike for the primary key. If the backup equals the primary, the retry simply goes to the same place, which is harmless.

Here are two examples, with `isDebug` false and the call made with `useBackup` true, as the second init attempt does:
- Primary unset, backup set to some address B. Today the result is `PROD_INTERFACE_URL`; with the change it is B.
- Primary set to A, backup unset. Today the result is A, and it stays A.

With `useBackup` false, the backup key is never read, so activation and first init attempts return what they return today whatever is configured.

The header comment at the top of the class says both methods prefer the `SUPER_AD_API_URL` address. That becomes incomplete, so I will extend it to mention the backup key and when it applies. The `useBackup` javadoc lines should also say what the flag now does. The comment at the start of each method body describes precedence, so it needs the backup case too.

`getProtocolUrl` returns the init URL saved on `GlobalData`, which, per the header comment, `InitRequest.getUrl` writes each time it builds an init request. If a retry resolves to the backup, the report protocols will probably follow it as well, because they read that saved URL. That seems right, but whether the save happens before or after the request succeeds still needs checking in the request class.

A test should pin down four cases, with `isDebug` both true and false:
- Backup requested and set: the backup wins over both the primary and the constant.
- Backup requested and unset or empty: the primary wins.
- Backup requested with both unset: the result is `DEV_INIT_URL` or `PROD_INTERFACE_URL` as before.
- `useBackup` false with a backup set: the backup is ignored.

The same cases apply to `getActivateUrl`, checked against `DEV_ACTIVATE_URL` and `PROD_ACTIVATE_URL`.

@@ -1,7 +1,9 @@
 /*
  * Resolves the server address for each request type. getActivateUrl and getInitUrl prefer a
  * non-empty address stored in preferences under SUPER_AD_API_URL, and otherwise choose the debug
- * or production constant by the isDebug flag. getProtocolUrl instead returns the init URL held in
+ * or production constant by the isDebug flag. When a caller asks for the backup address and a
+ * non-empty one is stored under SUPER_AD_API_BACKUP_URL, that address wins over both.
+ * getProtocolUrl instead returns the init URL held in
  * the shared GlobalData, which InitRequest.getUrl writes each time it builds an init request. The
  * protocol codes 100001 to 100007 are the requestType values the request classes carry and send as
  * the protocol parameter.
@@ -45,6 +47,9 @@
 
     /** manifest meta-data 中可选的服务器地址，存在时替换下面的固定地址 */
     private static final String API_URL_KEY = "SUPER_AD_API_URL";
+
+    /** 可选的备用服务器地址，请求备用地址时优先于 SUPER_AD_API_URL 使用 */
+    private static final String API_BACKUP_URL_KEY = "SUPER_AD_API_BACKUP_URL";
 
     /** 协议类型：激活 */
     static final int PROTOCOL_ACTIVATE = 100001;
@@ -95,12 +100,13 @@
      *
      * @param context    Context 上下文
      * @param isDebug    是否为调试模式
-     * @param useBackup  是否使用备用地址
+     * @param useBackup  是否使用备用地址（已配置 SUPER_AD_API_BACKUP_URL 时生效）
      * @return 激活接口地址
      */
     public static String getActivateUrl(Context context, boolean isDebug, boolean useBackup) {
-        // A configured address wins over both fixed ones.
-        String configured = PrefUtils.getString(context, API_URL_KEY);
+        // A configured address wins over both fixed ones; with useBackup, a configured backup
+        // address wins over the primary one.
+        String configured = getConfiguredUrl(context, useBackup);
         // TextUtils.isEmpty treats null and empty alike, so a missing preference falls through to
         // the fixed addresses.
         if (!TextUtils.isEmpty(configured)) {
@@ -132,13 +138,13 @@
      *
      * @param context    Context 上下文
      * @param isDebug    是否为调试模式
-     * @param useBackup  是否使用备用地址
+     * @param useBackup  是否使用备用地址（已配置 SUPER_AD_API_BACKUP_URL 时生效）
      * @return 初始化接口地址
      */
     public static String getInitUrl(Context context, boolean isDebug, boolean useBackup) {
-        // Same precedence as getActivateUrl: one configured address overrides both the activation
-        // and the init constants.
-        String configured = PrefUtils.getString(context, API_URL_KEY);
+        // Same precedence as getActivateUrl: one configured address (or, with useBackup, the
+        // configured backup) overrides both the activation and the init constants.
+        String configured = getConfiguredUrl(context, useBackup);
         if (!TextUtils.isEmpty(configured)) {
             return configured;
         }
@@ -147,4 +153,22 @@
         }
         return PROD_INTERFACE_URL;
     }
+
+    /**
+     * 读取配置的服务器地址。
+     * <p>
+     * 请求备用地址且已配置时返回备用地址，否则返回主地址（可能为空）。
+     * </p>
+     */
+    private static String getConfiguredUrl(Context context, boolean useBackup) {
+        if (useBackup) {
+            String backup = PrefUtils.getString(context, API_BACKUP_URL_KEY);
+            // An empty backup falls back to the primary address, so nothing changes unless a
+            // backup is actually configured.
+            if (!TextUtils.isEmpty(backup)) {
+                return backup;
+            }
+        }
+        return PrefUtils.getString(context, API_URL_KEY);
+    }
 }
